The delayed search on the doctor search screen is hard to follow. It relies on an anonymous Handler that ignores whatever message it receives, a bare number 0 shared between sending and removing, and a Handler constructor that is deprecated because it picks its thread implicitly. The handler is also set to null on destroy, so null checks stand in for "the screen is gone". Please make the pending search, the thread it runs on and the destroyed case explicit. Search behaviour must stay the same: the 500 ms delay, immediate keyboard search, the return to history on empty text, and no queued search after destroy.

The screen waits 500 ms after a text change before it searches. Today that wait is built from a Handler subclass created in initView whose handleMessage calls doSearch without looking at the message. The text watcher sends an empty message with what 0, and the watcher and the keyboard search action both remove messages with what 0. So the thing being scheduled is never named anywhere: a reader meets a 0, has to go and find the anonymous class, and learns there that 0 means "run the search". The field's own comment has to explain that any message does the same job.

The numeric code carries no information, because only one kind of work exists. It is also looser than it looks. Android gives a posted Runnable a message whose what is 0 as well, so removeMessages(0) would quietly take out any Runnable somebody later posts on this handler. Nothing does that today, so it is a trap and not a live fault, but it is a good reason to cancel the search by its identity and not by a number.

The second awkward part is the constructor. Handler without arguments binds to the looper of whichever thread calls it, and it is deprecated for exactly that implicitness. The present lines need a two-line comment to say that the UI thread is meant. Passing Looper.getMainLooper() states it in code, and the comment can go. Since an activity's views are set up on the main thread, the looper is the same one as before.

What I want instead is a plain Handler on the main looper and one Runnable field, mSearchRunnable, whose run method calls doSearch. Scheduling becomes postDelayed with that Runnable and 500, and cancelling becomes removeCallbacks with the same Runnable. Both ends of the mechanism then mention the same named object. I considered merely naming the 0 as a constant, but that keeps a message protocol with a single message and still leaves the subclass and the implicit looper. I write the Runnable as an anonymous class, because the listeners around it are written that way and I would not want this to depend on the language level.

Both fields can be final and initialised where they are declared. Neither needs a view or the intent, and the Runnable only reaches doSearch when it fires, which is long after construction. DoctorListActivity opens this screen through an ordinary Intent naming the class, and the way the activity is created does not change, so that caller gets what it gets now.

Making the handler final means looking hard at the null checks. In initView the handler is assigned before the edit field is even looked up, so neither listener can ever run ahead of it. The only moment the field is null while a listener might still fire is after onDestroy has cleared it. The checks are therefore not about a missing handler at all; they are a disguised test for a destroyed activity, and the comment in onDestroy says as much when it mentions that the watcher checks for null.

I keep that protection in the watcher but spell it out: after cancelHttp it returns when isDestroyed() is true. Dropping the check altogether would probably be harmless in practice, since a text change on a destroyed screen is unlikely, yet it would let such a late change post a fresh search behind the clean-up. The early return also skips the switch back to history for an empty text, just as the null check does. In the keyboard action the check only guarded the removal, and doSearch ran regardless, so there I simply remove the pending Runnable without any condition; removing something that is not queued does nothing.

Take a user who types "a" at 0 ms and "ab" at 300 ms. Under the present lines the first change sends message 0 due at 500 ms, the second removes it and sends another due at 800 ms, and at 800 ms handleMessage runs doSearch, which searches for "ab". Under the new lines the first change posts mSearchRunnable for 500 ms, the second removes it and posts it again for 800 ms, and one doSearch runs at 800 ms with "ab". The timing and the number of searches are equal.

Now suppose the same user presses the keyboard's search key at 400 ms. Both versions cancel the request, hide the keyboard, drop the search due at 800 ms and call doSearch at once, so it runs once. If the user clears the field at 400 ms instead, both versions drop the pending search, show ll_his, hide mRefreshView and clear the adapter, and nothing is left to fire later.

In onDestroy the order stays: cancel the request, detach the history listener, then drop the queued search. Since mSearchRunnable becomes the only thing posted on this handler, removeCallbacks with it covers what removeCallbacksAndMessages(null) covers now, and setting the field to null has no purpose left. The Runnable does hold the activity, as the Handler subclass does today, which is why this removal must remain.

Several comments have to move with the code. The ones that speak of removing a message, of what 0 and of nulling the handler would become false, so they now speak of the queued search. In the keyboard branch I also place the explanation directly above the removal it describes, because at present it sits over cancelHttp.

A test with a controllable main looper should pin the debounce: two changes within 500 ms lead to one search, for the later text. It should also check that the keyboard action leaves nothing pending, that emptying the field cancels the wait and shows the history, and that neither destroying the screen during the wait nor changing the text after destruction leads to a search.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,9 +52,19 @@
     private View mBtnClear;
     private View mNoHistoryTip;
     /**
-     * Delays searches; any message it receives runs doSearch, and only what 0 is ever sent.
-     */
-    private Handler mHandler;
+     * Runs the delayed search on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search queued by a text change. At most one is pending, since each text change removes
+     * it before posting it again.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch();
+        }
+    };
     private SearchHistoryAdapter mHistoryAdapter;
     private RecyclerView mHistoryRecyclerView;
     private EditText mEditText;
@@ -77,27 +87,17 @@
         setTitle(WordUtil.getString(R.string.search_doctor));
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mType = getIntent().getStringExtra("doctor_type");
-        // A Handler built without a Looper binds to the calling thread's looper, here the UI
-        // thread, so doSearch runs on it.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                doSearch();
-            }
-        };
         ll_his = findViewById(R.id.ll_his);
         mEditText = findViewById(R.id.edit);
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Removing the queued message stops the same search running a second time 500
-                    // ms later.
                     cancelHttp();
                     imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                    if (mHandler != null) {
-                        mHandler.removeMessages(0);
-                    }
+                    // Dropping the queued search stops the same search running a second time when
+                    // its delay ends.
+                    mHandler.removeCallbacks(mSearchRunnable);
                     doSearch();
                     return true;
                 }
@@ -126,18 +126,20 @@
                 }
                 // Cancelling here keeps results for an older keyword from filling the list.
                 cancelHttp();
-                if (mHandler != null) {
-                    mHandler.removeMessages(0);
-                    if (!TextUtils.isEmpty(s)) {
-                        // Debounce. Typing "a" then "ab" within 500 ms removes the first message,
-                        // so only the search for "ab" runs.
-                        mHandler.sendEmptyMessageDelayed(0, 500);
-                    } else {
-                        // Empty text switches back to history and drops the old results.
-                        ll_his.setVisibility(View.VISIBLE);
-                        mRefreshView.setVisibility(View.GONE);
-                        mAdapter.clearData();
-                    }
+                // A text change that arrives after destroy must not queue a search.
+                if (isDestroyed()) {
+                    return;
+                }
+                mHandler.removeCallbacks(mSearchRunnable);
+                if (!TextUtils.isEmpty(s)) {
+                    // Debounce. Typing "a" then "ab" within 500 ms drops the first queued search,
+                    // so only the search for "ab" runs.
+                    mHandler.postDelayed(mSearchRunnable, 500);
+                } else {
+                    // Empty text switches back to history and drops the old results.
+                    ll_his.setVisibility(View.VISIBLE);
+                    mRefreshView.setVisibility(View.GONE);
+                    mAdapter.clearData();
                 }
             }
 
@@ -272,17 +274,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the request, detaches the history listener, drops queued searches and nulls the
-        // handler, so no delayed doSearch runs after destroy; the watcher checks mHandler for
-        // null.
+        // Cancels the request, detaches the history listener and drops the queued search, so no
+        // delayed doSearch runs after destroy; the watcher checks isDestroyed before queueing.
         cancelHttp();
         if (mHistoryAdapter != null) {
             mHistoryAdapter.setActionListener(null);
         }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        mHandler = null;
+        mHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
     }
 
